A change to the home screen's selected index that arrives while its view is detached gets lost. On the next attach the screen returns to the old tab, and a tab event can be reported as leaving a tab the user never saw.

Such a selection should take effect on the next attach: the tab is shown, remembered and reported once, starting from the tab that was last on screen. If the home key was itself moved to another tab in the meantime, that tab wins. Selecting the tab already in effect should report nothing. First-launch tab choice must stay as it is.

The index stream goes from `viewModel.selectedIndex.observe()` straight into `pairwise()`, and the `flatMap` behind it only applies a change when `viewModel.pages` is not empty and `view` is not null. The check therefore sits after the pairing. An index that arrives while the view is detached is not applied, yet it still becomes the old half of the next pair.

The attach code makes this worse. It installs `onSelected`, which looks up the key in `viewModel.pages` and sets `selectedIndex`, and then it invokes that listener with `homeKey.currentKey`. Since the skipped change never reached the key, `currentKey` still holds the earlier tab, and the replay pushes `selectedIndex` back to it.

Take three pages with indices 0, 1 and 2, and suppose the view detaches on page 0. While it is detached, `selectedIndex` becomes 2. Under the present lines the pair (0, 2) is formed and fails the `view != null` check. On attach `currentKey` is still the key of page 0, so the replay sets the index to 0 and the pair (2, 0) passes the check. The user's choice is gone, and the old URL is resolved from page 2, which was never on screen.

Two things are needed. An index that cannot be applied must stay out of the pairing, and it must be kept until a view is back. A filter in front of `pairwise()` gives the first. For the second, `deferSelection` stores the tab that the index stands for. I store the tab and not the number because `pages` could be different by the next attach, and then the same index would mean another tab.

The first emission needs care. `selectedIndex` probably emits its starting value as soon as the presenter subscribes, when there is no view yet. If that default were deferred, it would override the remembered tab on first launch. So deferral only applies once a detach has recorded a tab in `tabAtDetach`. Before that, every index goes through to `pairwise()` as it does today, and the existing check decides what happens to it.

On attach, `restoreDeferredTab` runs just before `selectInitialTab`. It finds the key in `homeKey.keys` with the same `id` and writes it to `currentKey`. `selectInitialTab` returns early when `currentKey` is set, so it needs no change, and it still chooses the tab when there is nothing to restore. The `onSelected` listener is null at that point after a detach, so the write does not feed back into the view model early.

There is a possible conflict to settle. Something else, probably navigation to a specific tab, may write `currentKey` while the view is detached. I cannot tell which of the two came last, but a direct change to the key is the more explicit instruction. So `restoreDeferredTab` compares the current tab's `id` with `tabAtDetach` and leaves the key alone when they differ. The replay then moves `selectedIndex` to the key's tab.

Restoring the key is not enough by itself. In the example, `selectedIndex` already holds 2 when the replay sets it to 2. An observable value that ignores equal writes would emit nothing, and the selection would be shown but neither saved nor reported. I expect `set` to behave that way, because the listener would otherwise loop when `currentKey` is written from inside the stream. For this reason `resumeSelection` sends the index of the current key through a subject that is merged in before `pairwise()`.

If `set` does emit equal values, the same index would arrive twice, once from the replay and once from the subject. `distinctUntilChanged()` after the merge handles both possibilities. It also covers a deferred tab that turns out not to exist in `homeKey.keys`: the replay then sets the index back to 0, which is the last index that passed the filter, and no pair (0, 0) is reported. The cost is that a repeated emission of the same index no longer produces an event, which is right for something that describes a change of tab.

With the new lines the example runs differently. Index 2 is held back and its tab is stored. On attach `currentKey` becomes the key of page 2, the replay leaves the index at 2, and the resumed index forms the pair (0, 2). It passes the check because a view is present, so the old URL comes from page 0 and the new one from page 2. If the key was moved to page 1 instead while the view was detached, the result is the pair (0, 1).

I considered moving `selectedIndex` back to its old value as soon as a change arrives without a view. That would remove the false event but still throw away the selection. Writing `currentKey` immediately is not a good option either, because the key is looked up through the view's context, and there is no view. Waiting for the attach uses the point where the key is already at hand.

Several selections during one detached period need no queue. Each call to `deferSelection` replaces `deferredTab`, so only the last one counts, and the tabs between were never visible. An index outside `pages` gives null from `getOrNull`, so nothing is restored and the key keeps its tab. `deferredTab` is cleared as soon as it is read, so an old choice cannot come back on a later attach. The presenter is created by a generated factory from its constructor arguments, and those stay the same.

Tests should pin down the sequence from the example: detach on page 0, set index 2, attach, then expect page 2 as `currentKey` and exactly one event, from page 0 to page 2. A second test should move the key to page 1 while detached and expect one event from 0 to 1. A third should defer a tab whose `id` is missing from `homeKey.keys` and expect no event. The last should check that a first attach with a starting index of 0 and another remembered tab still opens the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's selected tab, badges and Crashlytics user id in step with the navigation
  * HomeKey. Index changes are paired old-to-new, saved as the remembered tab and reported as tab
- * events. Each view attach picks the initial tab, wires the key's onSelected listener back to
- * selectedIndex and restarts notification-count updates. Each detach clears that listener.
+ * events. An index change that arrives while the view is detached is held back and applied on the
+ * next attach. Each view attach picks the initial tab, wires the key's onSelected listener back to
+ * selectedIndex and restarts notification-count updates. Each detach clears that listener and
+ * records the tab that was on screen.
  */
 package com.fennotra.android.apps.main.home
 
@@ -26,6 +28,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import com.fennotra.android.apps.main.userData.getUserId
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
 class HomePresenter constructor(
@@ -39,11 +42,28 @@
   navigation: Navigation,
 ) : ViewPresenter<HomeViewModel>() {
 
+  // Carries the index of the tab in effect after an attach that had a deferred selection.
+  private val resumedSelections = PublishSubject.create<Int>()
+
+  // The tab that was current at the last detach. Null until the view has been detached once.
+  private var tabAtDetach: BottomTabItemKey? = null
+
+  // The latest tab selected while the view was detached. Kept as a tab rather than an index,
+  // because the pages may be different by the next attach.
+  private var deferredTab: BottomTabItemKey? = null
+
   init {
     bindChildLifecycle(notificationPermissionPresenter)
 
     viewModel.selectedIndex
       .observe()
+      // Deferred indexes must not reach pairwise, or the next event would start from a tab that
+      // was never on screen.
+      .filter { index -> !deferSelection(index) }
+      .mergeWith(resumedSelections)
+      // A resumed index may also arrive through selectedIndex, and a replay may repeat the index
+      // that is already in effect. Neither is a change of tab.
+      .distinctUntilChanged()
       .pairwise()
       .flatMap { (oldIndex, newIndex) ->
         if (viewModel.pages.isNotEmpty() && view != null) {
@@ -72,6 +92,8 @@
 
         // This runs before the listener below is installed, so its currentKey write reaches
         // whichever listener was set earlier. The replay below then brings selectedIndex in line.
+        val hadDeferredTab = deferredTab != null
+        restoreDeferredTab(homeKey)
         selectInitialTab(homeKey)
 
         homeKey.onSelected = {
@@ -81,6 +103,10 @@
 
         if (homeKey.currentKey != null) {
           homeKey.onSelected?.invoke(homeKey.currentKey)
+
+          // selectedIndex may already hold the deferred index, in which case the replay above
+          // changes nothing and the selection still has to be saved and reported.
+          if (hadDeferredTab) resumeSelection(homeKey)
         }
 
         viewModel.loading.set(homeKey.keys.size > 1)
@@ -92,6 +118,10 @@
         // Clearing the listener stops later currentKey writes from reaching this presenter's view
         // model.
         it.onSelected = null
+
+        // From here on, index changes without a view are deferred. The next attach compares
+        // against this tab to see whether the key was moved in the meantime.
+        tabAtDetach = it.currentKey as? BottomTabItemKey
       }
 
     attachViewEvents()
@@ -118,6 +148,36 @@
     }
   }
 
+  // Holds back an index that arrives between a detach and the next attach. Returns true when the
+  // index was held back. Indexes from before the first attach are only defaults and pass through,
+  // so that they cannot override the saved tab.
+  private fun deferSelection(index: Int): Boolean {
+    if (view != null || tabAtDetach == null) return false
+
+    deferredTab = viewModel.pages.getOrNull(index)?.first as? BottomTabItemKey
+    return true
+  }
+
+  // Makes the deferred tab current, unless the key was moved to another tab since the detach or no
+  // longer offers the deferred one
+  private fun restoreDeferredTab(homeKey: HomeKey) {
+    val tab = deferredTab ?: return
+    deferredTab = null
+
+    val currentTab = homeKey.currentKey as? BottomTabItemKey
+    if (currentTab?.id != tabAtDetach?.id) return
+
+    homeKey.keys
+      .firstOrNull { (it as BottomTabItemKey).id == tab.id }
+      ?.let { homeKey.currentKey = it }
+  }
+
+  // Sends the current key's index through the same steps as a change of selectedIndex
+  private fun resumeSelection(homeKey: HomeKey) {
+    val index = viewModel.pages.indexOfFirst { (key, _) -> key == homeKey.currentKey }
+    if (index != -1) resumedSelections.onNext(index)
+  }
+
   // Restores the saved tab, falling back to the first one
   private fun selectInitialTab(homeKey: HomeKey) {
     if (homeKey.currentKey != null) return
